The lease send-offer result carries a rent payment amount and its tips as raw public fields. Anyone who wants to know whether rent has to be paid must compare the BigDecimal by hand, and that comparison throws when the server leaves the amount out. Nothing offers display text for the amount or ties the tips to an actual payment. The bean should answer three things itself: whether a positive rent payment is due, the amount as plain text for display, and the tips only when they apply. The existing fields and how they are parsed must not change.

The bean exposes `rent_pay_amount` as a public `BigDecimal` and `rent_pay_tips` as a public `String`. Its comment says the amount is null when absent. Nothing else in the class deals with rent. Every consumer has to work out for itself what those two fields mean together. The buyer details screen does this with `leaseSendOfferBean.rent_pay_amount.compareTo(new BigDecimal(0)) <= 0`. It guards only against the bean being null, not the amount, so a response without the key ends in a NullPointerException. That is the gap I want to close. The question "is rent due?" belongs to the response model, next to the fields it depends on.

I add `hasRentPay()`, which returns true only when `rent_pay_amount` is non-null and `signum() > 0`. I use `signum()` rather than copying the caller's `compareTo(new BigDecimal(0))`. It gives the same ordering answer for zero and negative values without allocating a new value, and it ignores scale, so "0.00" and "0" both count as nothing to pay. Here are two inputs. With the amount absent, the current caller expression throws, while `hasRentPay()` returns false. With an amount of 12.50, both ways agree that rent is due.

I also add `getRentPayAmountText()` for display. A raw `BigDecimal.toString()` can fall into exponent notation once trailing zeros are stripped, and a server value like 12.50 keeps a trailing zero that a label doesn't need. So the method returns `stripTrailingZeros().toPlainString()`. For 12.50 that gives "12.5". For 100 it gives "100", not "1E+2", which is exactly why `toPlainString` is used. When no rent is due it returns null instead of an empty literal. That makes "nothing to show" explicit and matches the existing null-when-absent convention of the amount itself.

The third addition is `getRentPayTips()`. It returns `rent_pay_tips` only while `hasRentPay()` is true, and null otherwise. The server may send a tip string even when the amount is zero. Showing "please pay rent" next to an order with nothing to pay is misleading, so the accessor ties the two fields together. The raw field keeps its current meaning for anyone who reads it directly.

I could make the fields private and route everything through getters. I don't, for two reasons. First, the buyer details screen reads `rent_pay_amount`, `rent_pay_tips` and `deliveryType` directly, and copies the first two into `leaseOrderDetails`. Those lines must keep compiling and keep getting the same values. Second, the field names are the JSON keys that Gson maps. `rent_pay_amount` has no `@SerializedName`, so renaming it would silently stop it being parsed. I keep the fields untouched and only add methods. Gson reads fields, not methods, so no new getter changes what is parsed or serialized.

Two comments need updating. The one above `rent_pay_amount` should point to `hasRentPay()` as the safe way to ask whether rent is due. `rent_pay_tips` gets a short comment saying it only matters when rent is due. Nothing else in the class changes: amount, detail, subs, toast, api_key, assets, partner, track link, Steam id and seller order id keep their fields and accessors as they are.

Edge cases follow from `signum()`. A negative amount, which would be odd but is possible from a server, counts as no rent due, the same way the caller's `<= 0` treats it today. A zero with any scale is also no rent. A very small positive value such as 0.01 counts as due and displays as "0.01". The caller is not changed here. Switching it to `hasRentPay()` is a natural follow-up that would remove the crash on a missing amount.

A test should pin down the following. A null amount gives false from `hasRentPay()`, null from `getRentPayAmountText()` and null from `getRentPayTips()` even when tips are set. "0.00" behaves like null. "12.50" gives true and "12.5". "100" gives "100" and not exponent notation. Tips come back unchanged when the amount is positive. Parsing a JSON body with `rent_pay_amount` and `rent_pay_tips` should still fill the public fields exactly as before.

@@ -25,9 +25,12 @@
 
     /**
      * BigDecimal keeps this amount as an exact decimal, while amount above stays a String. It is
-     * null when absent.
+     * null when absent; hasRentPay() tells whether a positive rent is due without a null check.
      */
     public BigDecimal rent_pay_amount;//租赁费
+    /**
+     * Tips shown with the rent payment; only meaningful while hasRentPay() is true.
+     */
     public String rent_pay_tips;
 
     private int toast;
@@ -39,12 +42,31 @@
         return toast;
     }
 
+    /**
+     * Whether the server asks for a rent payment: true only when rent_pay_amount is present and
+     * greater than zero.
+     */
+    public boolean hasRentPay() {
+        return rent_pay_amount != null && rent_pay_amount.signum() > 0;
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The rent payment as plain decimal text for display, without exponent notation and without
+     * trailing zeros, or null when no rent is due.
+     */
+    public String getRentPayAmountText() {
+        if (!hasRentPay()) {
+            return null;
+        }
+        return rent_pay_amount.stripTrailingZeros().toPlainString();
     }
 
     public void setSubs(List<Subs> subs) {
@@ -126,4 +148,12 @@
     public void setSteam_uid(String steam_uid) {
         this.steam_uid = steam_uid;
     }
+
+    /**
+     * The rent payment tips, returned only while hasRentPay() is true so that a tip is not shown
+     * for an order with nothing to pay; null otherwise.
+     */
+    public String getRentPayTips() {
+        return hasRentPay() ? rent_pay_tips : null;
+    }
 }
